When a dialog calls requestBtEnable on API 31 or later without the Bluetooth permission, the user sees the system prompt, grants access, and then nothing happens: the enable screen only appears if the dialog calls again. Bluetooth and location requests also share one request code, so a dialog cannot tell by code which request was answered. Granting Bluetooth access should lead straight to the enable screen, even if the dialog is recreated while the prompt is open. Dialogs should also be told separately whether Bluetooth or location access is now available. Existing check calls must keep compiling and returning what they return today.

The weak point is what happens after the system permission prompt closes. On API 31 and later, requestBtEnable starts the enable intent only inside `if (checkBTPermission())`. When the permission is missing, that call returns false and the method ends. Nothing remembers that the user was on the way to the enable screen, and the header comment leaves it to callers to retry once the result arrives.

Retrying is awkward because of the request codes. The Bluetooth request passes a literal 0, and LOCATION_PERMISSION is also 0. The existing comment admits that a result callback cannot tell the two requests apart by code alone. A dialog that wants to continue after a grant therefore has to inspect the permission names itself, and every dialog would have to do so in its own way.

This class is the right place to solve it. The BLE connection and Wi-Fi connection dialogs extend it, and so do the firmware upgrade, loading and message dialogs. The base class sends the Bluetooth request, so it can also receive the answer and finish what it started.

I start with the codes. Bluetooth gets its own constant, BT_PERMISSION, with the value 1, and location keeps 0. Moving only one of them is enough to separate the requests, and it leaves the location code as it is. The price is that a subclass which already overrides onRequestPermissionsResult and compares a Bluetooth answer with 0 would stop matching. That still has to be checked in the dialogs that ask for Bluetooth.

I considered keeping the shared code and looking at the permissions array instead. That fails for an interrupted request, because Android then delivers empty arrays and there is no name left to look at. A separate code still identifies the request in that case, so the pending state can be cleared properly.

Next is the memory of the intention. A private flag, isBtEnablePending, records that the outstanding Bluetooth request came from requestBtEnable. It must not be set by a plain checkBTPermission call, because a dialog that only wants to scan should not suddenly open the enable screen. I therefore keep the public checkBTPermission() with its signature and Boolean result, and let it delegate to a private overload that takes enableAfterGrant. The public function passes false and requestBtEnable passes true.

The flag is written immediately before requestPermissions, inside the API 31 branch. Each new request overwrites the value, so an old intention cannot attach itself to a later plain check. The rationale path does not set the flag, because no system request goes out there and no answer to one will arrive. After a rationale the caller still has to call again, and the comment in requestBtEnable keeps saying so.

For the answer itself I do not evaluate grantResults. Calling `all` on an empty array returns true, so an interrupted request would look like a grant unless it were guarded. Location adds another trap, since a user can allow approximate location and refuse precise location. Asking AcePermissionUtil again avoids both problems and gives the result the same meaning of "granted" that the checks use. Whether approximate location alone is sufficient remains the decision of that utility.

When a Bluetooth answer arrives, the flag is read and cleared first. If access is granted and the flag was set, the callback simply calls requestBtEnable again. The permission check now succeeds, so this second call goes to startActivity without prompting, and it still passes through the AppCompatActivity check. Clearing the flag beforehand prevents a repeat. Then onBTPermissionResult reports the outcome. Location answers go to onLocationPermissionResult. Both functions are open with empty bodies, so dialogs that ignore them need no change.

Recreation needs its own care. If the device rotates while the prompt is open, the answer goes to a new fragment instance whose fields have their initial values. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the answer can be delivered. Without that step the feature would work in a quick trial and silently fail after a rotation.

Take API 33 with no Bluetooth permission and no rationale due. Today requestBtEnable sends a request with code 0, checkBTPermission returns false, and after the user grants access no intent is started. With the new lines the request carries code 1 and the flag is true. After the grant, AcePermissionUtil should report true, the flag goes back to false, ACTION_REQUEST_ENABLE is started, and onBTPermissionResult receives true. If the user refuses, the flag is cleared, no intent is started, and the hook receives false.

Now take API 30. requestBtEnable starts the intent directly today, because SDK_INT is below S. The combined condition `SDK_INT < S || checkBTPermission(true)` short-circuits on its left side, so the permission check is not evaluated there and the behaviour stays the same. The merged condition also removes the duplicated construction of the intent. A plain checkBTPermission() on API 33 without permission still returns false, but its answer now reaches the hook, and no enable screen opens.

A few points about the callback remain. It calls super first, so that whatever the parent class does with results still happens. It returns early if the fragment has no activity, because the permission check needs one. An unknown request code matches neither branch and is left alone. If the rationale extensions send requests of their own with code 0 or 1, their answers would reach these hooks as well, so their codes should be checked.

Tests should pin down the combinations that are easy to break. A grant after requestBtEnable must start exactly one enable intent, while a grant after a plain checkBTPermission must start none. An empty result with the permission still missing must report false and clear the flag. Recreating the fragment between request and answer must still lead to the enable screen. Finally, a location answer with code 0 must reach only the location hook and leave a pending Bluetooth request untouched.

@@ -2,8 +2,9 @@
  * Base dialog fragment that keeps a data binding only while its view exists and adds helpers for
  * Bluetooth and location permissions and the system Bluetooth enable screen. Each check returns
  * true only when AcePermissionUtil reports the permissions granted; otherwise it shows the
- * rationale extension or asks the system, and returns false, so callers retry once the result
- * arrives.
+ * rationale extension or asks the system, and returns false. The answer to a system request
+ * arrives in onBTPermissionResult or onLocationPermissionResult, and requestBtEnable carries on
+ * by itself once its system request is granted.
  */
 package com.torvatec.ace3.scene.base
 
@@ -30,8 +31,16 @@
     var dataBinding: ViewBinding? = null
         protected set
 
+    // True while a system request made by requestBtEnable waits for the user's answer.
+    private var isBtEnablePending = false
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBtEnablePending = savedInstanceState?.getBoolean(KEY_BT_ENABLE_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
@@ -44,11 +53,46 @@
         dataBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BT_ENABLE_PENDING, isBtEnablePending)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val activity = activity ?: return
+        // grantResults is empty when the request was interrupted, so the current state is asked.
+        when (requestCode) {
+            BT_PERMISSION -> {
+                val granted = AcePermissionUtil.checkBTPermissionGranted(activity)
+                val enableNow = granted && isBtEnablePending
+                isBtEnablePending = false
+                if (enableNow) {
+                    requestBtEnable()
+                }
+                onBTPermissionResult(granted)
+            }
+            LOCATION_PERMISSION ->
+                onLocationPermissionResult(AcePermissionUtil.checkLocationPermissionGranted(activity))
+        }
+    }
+
+    /** Called after the user has answered the system request for the bluetooth permissions. */
+    protected open fun onBTPermissionResult(granted: Boolean) {}
+
+    /** Called after the user has answered the system request for the location permissions. */
+    protected open fun onLocationPermissionResult(granted: Boolean) {}
+
     /**
      * 블루투스 권한을 확인하는 함수
      * @return true - 권한 있음, false - 권한 없으므로 권한 요청함
      * */
-    fun checkBTPermission(): Boolean {
+    fun checkBTPermission(): Boolean = checkBTPermission(false)
+
+    /**
+     * @param enableAfterGrant true - 권한이 승인되면 블루투스 활성화 화면을 표시함
+     * */
+    private fun checkBTPermission(enableAfterGrant: Boolean): Boolean {
         if (!AcePermissionUtil.checkBTPermissionGranted(requireActivity())) {
             val btPermissions = arrayOf(
                     Manifest.permission.BLUETOOTH_CONNECT,
@@ -62,9 +106,8 @@
                 // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from API 31, so below that
                 // nothing is requested, yet false is still returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 0 equals LOCATION_PERMISSION, so a result callback cannot tell
-                    // the two requests apart by code alone.
-                    requestPermissions(btPermissions, 0)
+                    isBtEnablePending = enableAfterGrant
+                    requestPermissions(btPermissions, BT_PERMISSION)
                 }
             }
             return false
@@ -105,17 +148,12 @@
         // Nothing happens if the fragment is detached or its host is not an AppCompatActivity.
         activity?.let { activity ->
             if (activity is AppCompatActivity) {
-                // Below API 31 the enable intent needs no runtime permission; from API 31 it
-                // starts only when checkBTPermission returns true, otherwise a prompt or rationale
-                // is shown and the caller must call again after access is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // Below API 31 the enable intent needs no runtime permission. From API 31 a missing
+                // permission is requested first, and onRequestPermissionsResult calls this function
+                // again after a grant. If the rationale is shown instead, the caller must call again.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkBTPermission(true)) {
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     activity.startActivity(intent)
-                } else {
-                    if (checkBTPermission()) {
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        activity.startActivity(intent)
-                    }
                 }
             }
         }
@@ -123,5 +161,7 @@
 
     companion object {
         private const val LOCATION_PERMISSION = 0
+        private const val BT_PERMISSION = 1
+        private const val KEY_BT_ENABLE_PENDING = "bt_enable_pending"
     }
 }
